Flying paper particles look stiff once they are in the air. Each flake keeps the angle it spawned with for its whole life and, after its early leap and drop, it simply coasts, so a burst of them reads as rigid cards rather than loose sheets. Make each flake turn gently while it is airborne, each at its own speed and in its own direction, and sway from side to side on the way down, out of step with its neighbours. Once a flake has touched down it should stay still, as it does today.

Today the constructor sets field_3839 and field_3857 together to one random value in the range 0 to 2π. The header calls this the spawn angle. Nothing in method_3070 touches either field afterwards, so the sprite never turns. The motion code is just as flat after the opening phase. On the first tick field_3869 is reset and the two sideways components get a random nudge of up to ±0.2. Through age 10 field_3869 is pulled down step by step. After that method_3070 adds nothing of its own, so whatever drift the flake has is only reshaped by the base tick.

I want two behaviours, and both belong in this particle's own tick. The first is spin. Each flake rolls a speed of up to 0.2 in either direction at spawn. While airborne, that speed is added to field_3857 every tick, and it decays by a drag factor so the turning slows as the flake settles. For the motion to interpolate smoothly between frames, field_3839 has to hold the previous tick's value. I copy field_3857 into field_3839 at the very start of method_3070, before anything else runs. The constructor already sets both equal, so the first frame is unchanged.

The second is sway. It only makes sense after the leap and the scripted drop, so it goes in a new final branch of the existing age chain, after the age-1 and age-10 branches. That way ages 1 to 10 behave exactly as they do now. In that branch both sideways components move around a slow circle: cosine of the age-based phase on field_3852 and sine on field_3850, each scaled by a small strength. A per-flake phase offset, rolled in the constructor, keeps a burst from swinging in unison. I considered random sideways kicks each tick instead. I prefer the circle because it gives a smooth rocking path and keeps the push bounded, so it cannot add up into a long drift in one direction.

Landing needs care. The existing block zeroes velocity and lifts the flake by 0.1 while field_3845 is true, and I keep it exactly as it is. Because the particle is lifted off the surface each tick, field_3845 can probably flip back to false on a later tick. If spin and sway were gated only on field_3845, a resting flake might twitch again. So the first time field_3845 is seen, I latch a landed flag and gate both spin and sway on that flag. A flake that has touched down then stays down for good. The fade, lifetime and the held-still block are untouched.

Here is a concrete case. Suppose a flake rolls 0.75 for its spin, which gives (0.75 × 2 − 1) × 0.2 = 0.1. Its angle currently stays fixed at the spawn value forever. With the change it advances by 0.1, then 0.097, then 0.0941, and so on. The total approaches 0.1 / 0.03, about 3.3 radians, if the flake never lands. For sway, take age 11 and a phase offset of 0. The phase is 11 × 0.35 = 3.85, so field_3852 gains cos(3.85) × 0.012 ≈ −0.0091 and field_3850 gains sin(3.85) × 0.012 ≈ −0.0078. Today neither gains anything at that age.

The magnitudes become named constants at the top of the class: the spin limit, the spin drag and the sway strength. Their comments say what they govern, so later tuning does not mean hunting for bare literals. The header comment also gains a sentence on spinning and swaying so it stays true. The constructor signature and the Factory record are unchanged. The client mod registers Factory::new and the client test counts instances of the class, and both keep working.

A test should check a few things. Right after the constructor, field_3839 equals field_3857. After one tick in the air they differ by the rolled spin, and that spin lies within ±0.2. Ages 2 to 10 leave the sideways components untouched apart from the base tick. Once field_3845 has been true, further ticks change neither the angle nor the sideways velocity, even if field_3845 later reads false.

@@ -1,8 +1,9 @@
 /*
  * Drives a sprite particle that spawns with a 1.1 to 1.6 scale, a random angle and a 20 to 52 tick
  * life. It fades over its second half and leaps up once on its first tick. Its vertical speed then
- * falls until age 10, and it is held still while field_3845 is true. Factory attaches a sprite
- * from its set.
+ * falls until age 10, and it is held still while field_3845 is true. While airborne it turns by a
+ * per-particle spin that slowly dies away, and after age 10 it sways from side to side as it drifts
+ * down; once it has touched down it does neither again. Factory attaches a sprite from its set.
  */
 package net.bratatra.peculia.particles;
 
@@ -16,6 +17,18 @@
 
 public class FlyingPaperParticles extends class_4955 {
 
+    // largest turn per tick a flake can roll at spawn, in either direction
+    private static final float MAX_SPIN = 0.2f;
+    // share of the spin kept from one tick to the next
+    private static final float SPIN_DRAG = 0.97f;
+    // how hard each tick of sway pushes the sideways components
+    private static final double SWAY_STRENGTH = 0.012;
+
+    private float spin;
+    // offset so neighbouring flakes do not sway in step
+    private final float swayPhase;
+    private boolean landed;
+
     public FlyingPaperParticles(class_638 level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
 
@@ -24,11 +37,15 @@
         this.field_3839 = this.field_3857 = this.field_3840.method_43057() * ((float) Math.PI * 2);
         this.field_3869 = -0.25;
         this.field_3847 = (int) (8 / (Math.random() * 0.8 + 0.2)) + 12;
+        this.spin = (this.field_3840.method_43057() * 2f - 1f) * MAX_SPIN;
+        this.swayPhase = this.field_3840.method_43057() * ((float) Math.PI * 2);
 
     }
 
     @Override
     public void method_3070() {
+        // keep last tick's turn so it can be interpolated between frames
+        this.field_3839 = this.field_3857;
         // fade out over the second half of the lifetime
         if (this.field_3866 > this.field_3847 / 2) {
             this.method_3083(1.f - (((float) this.field_3866 - this.field_3847 / 2) / this.field_3847));
@@ -44,10 +61,22 @@
             // Over ages 2 to 10 these subtractions alone total 9 × 0.05 + 54/200 = 0.72, on top of
             // whatever the base tick changes.
             this.field_3869 -= 0.05 + this.field_3866 / 200.0;
+        } else if (!this.landed) {
+            // sway: push both sideways components around a slow circle; swayPhase keeps flakes
+            // from swinging in step with each other
+            double sway = this.field_3866 * 0.35 + this.swayPhase;
+            this.field_3852 += Math.cos(sway) * SWAY_STRENGTH;
+            this.field_3850 += Math.sin(sway) * SWAY_STRENGTH;
         }
         if (this.field_3845) {
+            // once it has touched down it stops turning and swaying for good
+            this.landed = true;
             this.method_34753(0, 0, 0);
             this.method_3063(this.field_3858, this.field_3838 + .1, this.field_3856);
+        }
+        if (!this.landed) {
+            this.field_3857 += this.spin;
+            this.spin *= SPIN_DRAG;
         }
     }
 
